On the team blacklist page, tapping the delete tab in the batch bar takes every checked member off the blacklist at once. Nothing asks first, so one stray tap, possibly with many members selected, lets blocked people back in, and the blacklist has to be rebuilt by hand.

Please have the page ask for confirmation before removing anyone, saying how many members are affected. Cancelling must leave the list and the selection as they are. The question must never show a count that no longer matches the current selection, and it must not outlive the page.

The delete tab's handler, onTabClick, does one thing today: it calls presenter.removeBlackListMembers(quqiId). There is no step between the tap and the request. The only protection is in showMembers, where setTabsEnabled(checkedCount > 0) keeps the tab off while nothing is checked. That stops an empty removal, but it does nothing for a tap made by mistake with a real selection in place. Being on the blacklist is a deliberate decision about a person, so undoing it for a whole batch deserves a question first.

The question should state how many members it covers, because that is what lets the user notice a wrong selection. The page receives that number as the checkedCount parameter of showMembers and uses it for the bar text, then lets it go. I therefore keep the last value in a field of the same name. The alternative is to ask the presenter for the count when the tab is tapped, but that would probably mean widening MemberActions, which other member pages may share. The number the user has just read in the bar is also exactly the one the question should repeat, so the field is the better source.

I put the question in the page and not in the presenter. Showing a dialog needs an activity, and the presenter's part is the removal itself. From the call here I can't tell whether removeBlackListMembers asks anything of its own; its name suggests it goes straight to the removal, but that is worth checking so that the user isn't asked twice. The platform's android.app.AlertDialog is enough for a title, a message and two buttons, so no layout is needed. The texts are literal Chinese strings, in line with how showMembers builds its bar text.

Take three checked members. showMembers gets checkedCount 3, the bar reads 已选3个 and the tab is enabled. Under the present lines, a tap calls the presenter immediately for quqiId. Under the new lines, the same tap opens a dialog whose message is 确定将已选的3个成员移出黑名单吗?, and the presenter hears nothing until 删除 is pressed, at which point it gets the same call with the same argument. Pressing 取消 runs no code of ours, so the checked members stay checked and the bar stays as it was. A back press or a touch outside the dialog closes it in the same way.

The list can be pushed again while the dialog is open, for instance if a slow result arrives late. If the dialog was opened for 3 and showMembers then arrives with 2, the message would be wrong, and confirming would remove a different set from the one described. So when the incoming count differs from the stored one, the page closes the dialog before storing the new value, and the user can tap again. If the count is still 3, the dialog stays. This compares only numbers: three other members in place of the first three would not be noticed. I accept that, since the page is told a count and not who is checked.

The dialog also has to go away with the activity, otherwise a rotation or a finish while it is open leaks its window. onDestroy therefore closes it before the presenter is destroyed, which also means the delete button can't reach a destroyed presenter. The same helper runs at the start of confirmRemove, so two quick taps can't stack two dialogs. I add no special case for a count of 0, because the tab is disabled then.

The class comment says batch bar buttons go to the presenter, which needs the qualification that deletion waits for a confirmation. TeamManagementPage opens this page by its class, and that keeps working unchanged.

A test should pin down that tapping the tab alone never calls removeBlackListMembers, that confirming calls it exactly once with quqiId, and that cancelling calls nothing. It should also check that a showMembers call with another count closes an open dialog, while one with the same count leaves it showing.

@@ -3,11 +3,13 @@
  * from the intent, and loadData rejects a missing or unknown team before asking the presenter for
  * the list. The presenter holds the members and their checked state and pushes each result back
  * through showMembers, which fills the adapter, the count header and the batch bar. Row clicks,
- * batch bar buttons and search text all go to the presenter. A back press while the batch bar is
- * shown clears the selection instead of leaving.
+ * batch bar buttons and search text all go to the presenter, the delete tab only after the user
+ * has confirmed the removal. A back press while the batch bar is shown clears the selection
+ * instead of leaving.
  */
 package com.alranix.drivepro.pages.teamMember.blackList;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,9 @@
     private MemberActions presenter;
 
     private boolean searching = false;
+    // Checked members as of the last showMembers call; the removal question repeats this number.
+    private int checkedCount = 0;
+    private AlertDialog removeDialog;
 
     @Override
     protected View createContentView() {
@@ -97,8 +102,8 @@
 
             @Override
             public void onTabClick(int tabPosition) {
-                // Asks the presenter to remove the members from this team's blacklist.
-                presenter.removeBlackListMembers(quqiId);
+                // Nothing is removed until the user confirms.
+                confirmRemove();
             }
         });
         binding.searchView.setMaskLayer(findViewById(R.id.divider));
@@ -159,6 +164,11 @@
             binding.batchOperationView.setCenterText("已选" + checkedCount + "个");
             binding.batchOperationView.setCheckAllEnabled(data != null && !data.isEmpty() && singleGroup);
         }
+        // An open removal question that names another count is out of date, so it is closed.
+        if (this.checkedCount != checkedCount) {
+            dismissRemoveDialog();
+        }
+        this.checkedCount = checkedCount;
     }
 
     @Override
@@ -190,7 +200,29 @@
 
     @Override
     protected void onDestroy() {
+        dismissRemoveDialog();
         if (presenter != null) presenter.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Asks before the checked members are taken off this team's blacklist. Only the delete button
+     * goes on to the presenter; cancelling keeps the selection as it is.
+     */
+    private void confirmRemove() {
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将已选的" + checkedCount + "个成员移出黑名单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.removeBlackListMembers(quqiId))
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog == null) return;
+
+        removeDialog.dismiss();
+        removeDialog = null;
+    }
 }
